The version check and the factory methods in Roaming are harder to read than the little they do. The check takes a flag variable and a conditional to pass on a comparison, and the version that brings in roaming is a bare number explained by a comment. The factories repeat in inline comments what their Javadoc or code already says, describe several parameters only by argument position, wrongly for createM, and do not document what they return. Simplify these methods and state each fact once. Signatures, results and exceptions must stay exactly as they are.

The check in isRoamingEnabled is one comparison spread over four statements. It sets ret to false, asks whether b.getBI().getApiVersion() is at least 10, sets ret to true if so, and returns ret. The variable adds nothing, because the comparison is already the boolean the method wants to give back. The two comment lines in the middle are there mainly because the literal 10 does not explain itself.

I want the number to carry its own meaning, so I give it a name in a private constant, FIRST_ROAMING_VERSION, and let the method return the comparison directly. The remark that version 9 lacks roaming and version 10 has it moves to the constant, where the boundary is defined. The constant stays private, since callers need the answer and not the threshold, and a public one would be a new promise to keep. The public Javadoc of the method keeps its wording "broker API version 10 or higher", because someone reading only the generated documentation would not see a private field.

The boundary is the one thing that could go wrong here, so I check it by value. With an API version of 9, the present code skips the assignment and returns false; the new line evaluates 9 >= 10 and also returns false. With 10, the present code sets ret to true and returns it, and the new line evaluates 10 >= 10, which is true. The operator stays >= and the chain of calls is the same, so a BrokerException raised along the way still reaches the caller. The listener connection uses the result as a plain if condition, and that keeps working untouched.

The factories have a different kind of repetition. In createB the inline comment says that the password and timeout are passed on unchanged, which the single return statement shows, and that the factory decides how the Broker talks to the broker, which the @param line for factory already covers. In createM the comment about letting callers outside the package build messages is useful, but it is a statement about the purpose of the method, so it belongs in the Javadoc, where those callers would look. After that move each body is just its constructor call.

The parameter descriptions deserve attention in the same pass. "Second string argument" for classList and "third string argument" for codePage only restate a position, and they get it wrong: the first argument m is a byte array, so classList is the first string and codePage the second. In createB the password really is the third string, but the phrase still tells the reader nothing that the signature does not. I describe each by what its name says instead. I also add the missing @return tags, so that the factories document their result as isRoamingEnabled does.

The two createM overloads look like an invitation to make the shorter one call the longer one with a null code page. I decide against it. The two BrokerMessage constructors may well treat a missing code page differently from an explicit null, for example by choosing a default, and that would have to be checked in BrokerMessage first. The gain would be nil anyway, as each body is already one line. So the overloads keep their own constructor calls, and only the documentation of the shorter one refers to the longer one, which makes the difference between them obvious.

For createB I leave the argument list and its order alone. The data collector cache calls it with a null password, a timeout of -1 and a factory that is either itself or null. All of these go straight to the Broker constructor today and still do afterwards. I am careful not to write anything into the Javadoc that would rule those values out, and I do not state a unit for the timeout, because nothing in this method establishes one.

A test should pin the version boundary, with a broker whose API version is 9 giving false and one with 10 giving true, plus a higher value such as 11 to show that the check is not an equality. Setting up such a Broker probably needs a stub behind getBI(), which I would have to look into. The factories need no new test for this work, since their return statements do not change; compiling the existing callers is enough to confirm that the signatures hold.

@@ -8,6 +8,11 @@
 public class Roaming 
 {
   /**
+   * First broker API version with roaming: version 9 does not support it, version 10 does.
+   */
+  private static final int FIRST_ROAMING_VERSION = 10;
+
+  /**
    * Is roaming enabled (broker API version 10 or higher)?
    * @param b broker object
    * @return true: roaming is supported by the broker API 
@@ -15,12 +20,7 @@
    */
   public static boolean isRoamingEnabled(Broker b) throws BrokerException
   {
-    boolean ret = false;
-    // Version 10 is the first broker API version with roaming, so for example version 9 returns
-    // false and version 10 returns true.
-    if (b.getBI().getApiVersion() >= 10)
-      ret = true;
-    return ret;
+    return b.getBI().getApiVersion() >= FIRST_ROAMING_VERSION;
   } //isRoamingEnabled
 
   /**
@@ -41,22 +41,23 @@
   } //reply
 
   /**
-   * Create a broker message.
+   * Create a broker message. This lets callers outside the package build BrokerMessage objects
+   * through a public entry point.
    * @param m RPC message
-   * @param classList second string argument of the broker message
-   * @param codePage third string argument of the broker message
+   * @param classList class list of the broker message
+   * @param codePage code page of the broker message
+   * @return the new broker message
    */
   public static BrokerMessage createM(byte[] m, String classList, String codePage)
   {
-    // These factories let callers outside the package build BrokerMessage objects through one
-    // public entry point.
     return new BrokerMessage(m, classList, codePage);
   } //createM
 
   /**
-   * Create a broker message.
+   * Like {@link #createM(byte[], String, String)}, but without specifying a code page.
    * @param m RPC message
-   * @param classList second string argument of the broker message
+   * @param classList class list of the broker message
+   * @return the new broker message
    */
   public static BrokerMessage createM(byte[] m, String classList)
   {
@@ -67,15 +68,14 @@
    * Create broker object.
    * @param brokerId broker ID
    * @param userId user ID
-   * @param password third string argument of the broker
-   * @param connectTimeout integer argument of the broker
+   * @param password password of the user
+   * @param connectTimeout connect timeout of the broker object
    * @param factory factory used by the Broker class for communication to the broker
+   * @return the new broker object
    */
   public static Broker createB(String brokerId, String userId, String password, int connectTimeout,
                                BrokerImplFactory factory)
   {
-    // The password and timeout are passed on unchanged; the factory chooses how the Broker talks
-    // to the broker.
     return new Broker(brokerId, userId, password, connectTimeout, factory);
   } //createB
 
